One value that the app does not support currently wipes out good data around it when an Everest analysis response is converted. A single unsupported unit discards the units of every requested property. A single unsupported resolution discards the whole summary or timeseries entry, including its values. An unsupported unit should cost only that property's unit, and an unsupported resolution only the resolution; both should read as null, the same as when they are missing. Every unsupported value must still be reported, even when one response has several, and supported values must convert as they do today.

The conversion has two places where it meets a value the app has no counterpart for: the resolution in toAnalysisData and the unit in toUnitsMapping. Both report through ErrorReporter.unexpectedBranch() and then execute return null. The report is right, because someone has to learn that the response holds something new. The return is the problem, because it gives up far more than the value that could not be converted.

In toUnitsMapping the when that converts a unit is an argument of put, inside a for loop, inside apply. Since apply is inline, the return in the else branch exits toUnitsMapping itself. The half-filled mapping is thrown away, and the properties later in the list are never looked at. One unknown unit therefore costs the units of all requested properties, including those whose units are perfectly ordinary.

Take two properties whose propertyName values are "a" and "b", with a response that gives "a" EverestUnit.KilowattHour and "b" a unit with no branch in the when. Today "a" is put with Unit.KilowattHour, then "b" reaches the else branch and the result is null, so the unit of "a" is lost too. The result I want is a mapping where "a" has Unit.KilowattHour and "b" has null.

A null unit for one property is not a new state. The when already has a null -> null branch, so a property with no unit in the response is stored with null today. Anything that reads a mapping already has to cope with that, and "we do not know this unit" means much the same to a reader as "no unit was sent". Reusing that state avoids inventing a marker value.

The resolution has the same flaw on a smaller scale. Hour and QuarterHour convert directly, null and EverestAnalysisDataResolution.Unknown give a null resolution, and anything else returns null from toAnalysisData. An entry with resolution Unknown and data {"x": 3} becomes an AnalysisData with a null resolution and 3 stored for the property named "x". The same entry with an unsupported resolution becomes null, and the 3 disappears.

I see no reason to treat those two cases differently. In both, the app does not know the resolution, and the values under data are just as valid. So the else branch should report and then evaluate to null, which lets the function carry on and build the entry. With that, the second example also gives an AnalysisData holding 3 with a null resolution, and the only remaining difference from Unknown is the report.

For the resolution, a local fix is enough. The when is short, its result goes straight into a local value, and replacing the return with null is easy to read. For the units I prefer to move the when into its own private function, toUnit, which takes an EverestUnit? and returns a Unit?. Changing only the last expression of the nested when would also work, but it would leave over forty branches buried in a put argument, where a return reaches further than it seems to. In a separate function, the outcome of a branch can only ever be one unit.

A lookup table from EverestUnit to Unit is another option, but I do not want it here. A table lookup gives null both for a missing unit and for an unsupported one, so I would need a second check to decide when to report. The when already separates the null branch from the else branch. Keeping it also lets the branches move over with the same pairs, including PC, which still maps to Unit.Empty.

With both early returns gone, neither function can return null any more, so I want the signatures to say so: toAnalysisData returns AnalysisData and toUnitsMapping returns AnalysisUnitsMapping. This narrowing is compatible. A Java caller sees the same method, and a Kotlin caller that still handles null gets a compiler warning at most. The unitsMapping parameter of toAnalysisData stays nullable, because a response without the matching properties block still gives data with no units mapping.

The number of reports can change. Today the first unsupported unit ends toUnitsMapping, so a mapping with two of them produces one report and the second goes unnoticed. Afterwards each unsupported unit among the requested properties is reported, which gives two. Each timeseries entry has its own mapping, so 24 entries with two unsupported units go from 24 reports to 48. I accept that, because the second unit is information we lack today, and a response with one unsupported unit reports exactly as often as before.

Readers of the result notice a few differences. A summary with an unsupported resolution is now present instead of null. A timeseries entry with an unsupported resolution is now an entry with values instead of a null in the list. The list keeps its length and order, since such an entry already occupied a position. A units mapping that used to be null because of one unit is now there, with null only for the affected property.

One thing still has to be checked on the consuming side. Code that treats a null mapping as "show no units at all" will now receive a partly filled mapping, and a chart may receive entries whose resolution is null where it used to skip a null entry. Both states can already occur, through a missing unit and through Unknown, so they are probably handled. The repository and the service calls go through toAnalysisDataSet with the same arguments as before, so nothing in them has to change.

Several comments describe the old behaviour and would become false. The header says that an unsupported resolution or unit turns that piece into null, which is too vague about how much is lost. The timeseries comment says that an entry with an unsupported resolution stays in the list as null. The comments next to both early returns explain an exit that will no longer exist. The summary comment should also say that only a missing data block or summary gives a null summary, because the resolution can no longer cause one.

Tests should pin down both examples: the mixed mapping with a known and an unsupported unit, and an entry with an unsupported resolution that keeps its values. For the mapping I would put the unsupported property first in the list, because that proves that the loop continues after it. I would also cover a summary and a timeseries entry with an unsupported resolution through toAnalysisDataSet, and check that a missing unit still gives null for its property. An existing test already calls toUnitsMapping directly and reads a unit from the result, so that is a natural place for the mapping case.

@@ -4,8 +4,8 @@
  * one a units mapping from toUnitsMapping, and keeps the two known additional-information flags.
  * Values are looked up by each requested property's propertyName, so the caller's property list
  * decides what is copied, and properties missing from the response are stored with null.
- * Unsupported resolutions or units are reported through ErrorReporter and turn that piece into
- * null instead of throwing.
+ * An unsupported resolution or unit is reported through ErrorReporter and read as null, the same
+ * as a missing one; it does not throw, and the values and units around it are kept.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
 
     @JvmStatic
     fun toAnalysisDataSet(wrapper: AnalysisDataWrapper, properties: List<AnalysisProperty>): AnalysisDataSet {
-        // A missing data block or summary gives a null summary; missing summaryProperties gives
-        // data with no units mapping.
+        // Only a missing data block or summary gives a null summary; missing summaryProperties
+        // gives data with no units mapping.
         val summary = if (wrapper.data != null && wrapper.data.summary != null) {
             toAnalysisData(
                 wrapper.data.summary,
@@ -52,7 +52,7 @@
         } else null
         // Each timeseries entry gets its own mapping built from the same timeseriesProperties; a
         // null timeseries gives an empty list, and an entry with an unsupported resolution stays
-        // in the list as null.
+        // in the list with its values and a null resolution.
         val timeseries = if (wrapper.data != null && wrapper.data.timeseries != null) {
             wrapper.data.timeseries.map {
                 toAnalysisData(
@@ -86,17 +86,17 @@
     }
 
     @JvmStatic
-    fun toAnalysisData(analysisData: EverestAnalysisData, properties: List<AnalysisProperty>, unitsMapping: AnalysisUnitsMapping?): AnalysisData? {
-        // Hour and QuarterHour map directly; null and Unknown still produce data with no
-        // resolution, while any other value is reported and the whole entry becomes null.
+    fun toAnalysisData(analysisData: EverestAnalysisData, properties: List<AnalysisProperty>, unitsMapping: AnalysisUnitsMapping?): AnalysisData {
+        // Hour and QuarterHour map directly; null and Unknown produce data with no resolution.
+        // Any other value is reported and then treated the same way, so the entry is kept.
         val resolution = when (analysisData.resolution) {
             EverestAnalysisDataResolution.Hour -> Resolution.Hourly
             EverestAnalysisDataResolution.QuarterHour -> Resolution.QuarterHour
             null, EverestAnalysisDataResolution.Unknown -> null
             else -> {
                 ErrorReporter.unexpectedBranch()
-                // This return leaves toAnalysisData itself, not only the when.
-                return null
+                // Only the resolution is lost; the values below are still copied.
+                null
             }
         }
         // For example, with one property whose propertyName is "x" and data {"x": 3}, the result
@@ -109,67 +109,66 @@
     }
 
     @JvmStatic
-    fun toUnitsMapping(units: EverestAnalysisUnits, properties: List<AnalysisProperty>): AnalysisUnitsMapping? {
-        // Each property gets the unit found under its propertyName; a property with no unit in the
-        // response is stored with null.
+    fun toUnitsMapping(units: EverestAnalysisUnits, properties: List<AnalysisProperty>): AnalysisUnitsMapping {
+        // Each property gets the unit found under its propertyName; a property whose unit is
+        // missing from the response or unsupported is stored with null.
         return AnalysisUnitsMapping().apply {
             for (property in properties) {
-                put(
-                    property,
-                    when (units.units[property.propertyName]) {
-                        EverestUnit.KilowattHour -> Unit.KilowattHour
-                        EverestUnit.Kilowatt -> Unit.Kilowatt
-                        EverestUnit.EuroPerKilowattHour -> Unit.EuroPerKilowattHour
-                        EverestUnit.PlnPerKilowattHour -> Unit.PlnPerKilowattHour
-                        EverestUnit.GbpPerKilowattHour -> Unit.GbpPerKilowattHour
-                        EverestUnit.Percentage -> Unit.Percentage
-                        EverestUnit.Kilogram -> Unit.Kilogram
-                        EverestUnit.Kilometer -> Unit.Kilometer
-                        EverestUnit.CubicMeter -> Unit.CubicMeter
-                        EverestUnit.Celsius -> Unit.Celsius
-                        EverestUnit.Liter -> Unit.Liter
-                        // PC has no app unit of its own and maps to Unit.Empty, the same as Empty.
-                        EverestUnit.PC -> Unit.Empty
-                        EverestUnit.Kelvin -> Unit.Kelvin
-                        EverestUnit.Minutes -> Unit.Minutes
-                        EverestUnit.Hour -> Unit.Hour
-                        EverestUnit.MicrogramsPerCubicMeter -> Unit.MicrogramsPerCubicMeter
-                        EverestUnit.Euro -> Unit.Euro
-                        EverestUnit.ArmenianDram -> Unit.ArmenianDram
-                        EverestUnit.AustralianDolar -> Unit.AustralianDolar
-                        EverestUnit.Manat -> Unit.Manat
-                        EverestUnit.NewBelarusianRuble -> Unit.NewBelarusianRuble
-                        EverestUnit.BulgarianLev -> Unit.BulgarianLev
-                        EverestUnit.CanadianDollar -> Unit.CanadianDollar
-                        EverestUnit.CzechKoruna -> Unit.CzechKoruna
-                        EverestUnit.DanishKrone -> Unit.DanishKrone
-                        EverestUnit.HungarianForint -> Unit.HungarianForint
-                        EverestUnit.KazakhstaniTenge -> Unit.KazakhstaniTenge
-                        EverestUnit.KyrgyzstaniSom -> Unit.KyrgyzstaniSom
-                        EverestUnit.NewZealandDollar -> Unit.NewZealandDollar
-                        EverestUnit.MacedonianDenar -> Unit.MacedonianDenar
-                        EverestUnit.NorwegianKrone -> Unit.NorwegianKrone
-                        EverestUnit.PolishZloty -> Unit.PolishZloty
-                        EverestUnit.RomanianLeu -> Unit.RomanianLeu
-                        EverestUnit.SerbianDinar -> Unit.SerbianDinar
-                        EverestUnit.SwedishKrona -> Unit.SwedishKrona
-                        EverestUnit.SwissFranc -> Unit.SwissFranc
-                        EverestUnit.TurkishLira -> Unit.TurkishLira
-                        EverestUnit.UkrainianHryvnia -> Unit.UkrainianHryvnia
-                        EverestUnit.PoundSterling -> Unit.PoundSterling
-                        EverestUnit.UnitedStatesDollar -> Unit.UnitedStatesDollar
-                        EverestUnit.UzbekistaniSum -> Unit.UzbekistaniSum
-                        EverestUnit.Empty -> Unit.Empty
-                        null -> null
-                        else -> {
-                            // Because apply is inline, the return below exits toUnitsMapping, so
-                            // one unsupported unit discards the whole mapping, not just that
-                            // property.
-                            ErrorReporter.unexpectedBranch()
-                            return null
-                        }
-                    },
-                )
+                put(property, toUnit(units.units[property.propertyName]))
+            }
+        }
+    }
+
+    private fun toUnit(unit: EverestUnit?): Unit? {
+        return when (unit) {
+            EverestUnit.KilowattHour -> Unit.KilowattHour
+            EverestUnit.Kilowatt -> Unit.Kilowatt
+            EverestUnit.EuroPerKilowattHour -> Unit.EuroPerKilowattHour
+            EverestUnit.PlnPerKilowattHour -> Unit.PlnPerKilowattHour
+            EverestUnit.GbpPerKilowattHour -> Unit.GbpPerKilowattHour
+            EverestUnit.Percentage -> Unit.Percentage
+            EverestUnit.Kilogram -> Unit.Kilogram
+            EverestUnit.Kilometer -> Unit.Kilometer
+            EverestUnit.CubicMeter -> Unit.CubicMeter
+            EverestUnit.Celsius -> Unit.Celsius
+            EverestUnit.Liter -> Unit.Liter
+            // PC has no app unit of its own and maps to Unit.Empty, the same as Empty.
+            EverestUnit.PC -> Unit.Empty
+            EverestUnit.Kelvin -> Unit.Kelvin
+            EverestUnit.Minutes -> Unit.Minutes
+            EverestUnit.Hour -> Unit.Hour
+            EverestUnit.MicrogramsPerCubicMeter -> Unit.MicrogramsPerCubicMeter
+            EverestUnit.Euro -> Unit.Euro
+            EverestUnit.ArmenianDram -> Unit.ArmenianDram
+            EverestUnit.AustralianDolar -> Unit.AustralianDolar
+            EverestUnit.Manat -> Unit.Manat
+            EverestUnit.NewBelarusianRuble -> Unit.NewBelarusianRuble
+            EverestUnit.BulgarianLev -> Unit.BulgarianLev
+            EverestUnit.CanadianDollar -> Unit.CanadianDollar
+            EverestUnit.CzechKoruna -> Unit.CzechKoruna
+            EverestUnit.DanishKrone -> Unit.DanishKrone
+            EverestUnit.HungarianForint -> Unit.HungarianForint
+            EverestUnit.KazakhstaniTenge -> Unit.KazakhstaniTenge
+            EverestUnit.KyrgyzstaniSom -> Unit.KyrgyzstaniSom
+            EverestUnit.NewZealandDollar -> Unit.NewZealandDollar
+            EverestUnit.MacedonianDenar -> Unit.MacedonianDenar
+            EverestUnit.NorwegianKrone -> Unit.NorwegianKrone
+            EverestUnit.PolishZloty -> Unit.PolishZloty
+            EverestUnit.RomanianLeu -> Unit.RomanianLeu
+            EverestUnit.SerbianDinar -> Unit.SerbianDinar
+            EverestUnit.SwedishKrona -> Unit.SwedishKrona
+            EverestUnit.SwissFranc -> Unit.SwissFranc
+            EverestUnit.TurkishLira -> Unit.TurkishLira
+            EverestUnit.UkrainianHryvnia -> Unit.UkrainianHryvnia
+            EverestUnit.PoundSterling -> Unit.PoundSterling
+            EverestUnit.UnitedStatesDollar -> Unit.UnitedStatesDollar
+            EverestUnit.UzbekistaniSum -> Unit.UzbekistaniSum
+            EverestUnit.Empty -> Unit.Empty
+            null -> null
+            else -> {
+                // Only this unit is lost; the other properties keep theirs.
+                ErrorReporter.unexpectedBranch()
+                null
             }
         }
     }
